A conditional permission row only settles a condition early when its factory hands back the shared always-true or always-false constants. Any other condition is kept and evaluated again on every permission check, even when it declares itself neither mutable nor postponed, which means its answer can never change. Such conditions should be evaluated once, when the conditions are set up for a bundle. A satisfied one should then drop out of later checks, and an unsatisfied one should make the row inapplicable to that bundle. This avoids repeated work on every check.

Today `getConditions` builds one `Condition` per `ConditionInfo` for the given bundle, or for the system bundle when the bundle is null. If creation fails or yields `Condition.FALSE`, it returns null and the whole row does not apply. A `Condition.TRUE` result leaves a null element, which the rest of the security code treats as already satisfied. Every other condition object goes into the array as it is. The array is stored by row name and probably evaluated by the security manager on each check.

The gap is the middle case. The `Condition` interface tells the framework through `isMutable` and `isPostponed` whether a result may change and whether it must be deferred. An immutable, non-postponed condition returns the same answer from `isSatisfied` forever. Only the two singleton constants get special treatment now, so a condition class that returns a fresh immutable instance pays a full evaluation on every permission check. It also keeps an inapplicable row in the candidate set.

My plan is to evaluate such a condition at creation time, inside `getConditions`. The result then fits the array contract that already exists. A settled true becomes a null element, exactly like `Condition.TRUE`. A settled false makes the method return null, exactly like `Condition.FALSE`. Callers need no change: `PPermissions` already copes with a null array and null elements, because the singleton handling produces both today.

I also considered putting this in `createCondition`, by mapping the object onto the two constants. That would mix instantiation with evaluation, and the catch block there reports creation failures. A separate private helper is clearer. It returns `Boolean.TRUE` or `Boolean.FALSE` for a settled condition and null when the condition has to stay for check time.

Postponed conditions must not be evaluated early, even when immutable. They are meant to run at the end of a permission check, possibly with the user or some context involved. So the helper looks at `isPostponed()` first and `isMutable()` second, and leaves the condition alone if either is true. Evaluating per bundle is safe, because `getConditions` already creates the conditions per bundle.

Any of `isPostponed`, `isMutable` or `isSatisfied` may throw. I handle that the same way a failed creation is handled now: the error is logged at `FWLog.LVL >= 1` through `FWLog.instance.error`, and the condition counts as not satisfied, so the row does not apply. This keeps both failure paths consistent. Rows whose conditions are all mutable or postponed produce exactly the arrays they produce today. The method's javadoc needs updating, because it currently says that only `Condition.TRUE` is left as null and that only `Condition.FALSE` or a creation failure makes the row inapplicable.

Take a row with two conditions. The first is a custom immutable, non-postponed condition whose `isSatisfied` returns false; the second is mutable. Today `getConditions` returns a two-element array holding both objects, and the first is evaluated again on every check. After the change it returns null as soon as the first condition is settled, and the second condition is never created. If the first condition is satisfied instead, the result becomes an array of null and the mutable condition, where today it holds both objects. A row with a single postponed immutable condition gives a one-element array holding that condition, both now and afterwards.

A test should cover four cases with small condition classes reachable through `PermissionAdminImpl.getClass0`. An immutable, unsatisfied condition gives a null array. An immutable, satisfied one gives a null element. A mutable or postponed one is kept and its `isSatisfied` is not called. A condition whose `isMutable` throws gives a null array.

@@ -21,7 +21,8 @@
 /**
  * A row of the conditional permission table. Permissions that name a functional permission group
  * are kept as group names; their permissions are taken from {@link #ALL_GROUPS} when the
- * permissions are evaluated.
+ * permissions are evaluated. Conditions are instantiated per bundle; those that can't change
+ * (neither mutable nor postponed) are evaluated right away, see {@link #getConditions}.
  *
  * Encoded form: <code>allow|deny { [condition]... (permission)... } "name"</code>, the name being
  * optional and escaped with \" \\ \r \n.
@@ -151,10 +152,12 @@
 
   /**
    * Instantiates the conditions for the bundle (null: the system bundle). Conditions that are
-   * already satisfied for good (Condition.TRUE) are left as null elements.
+   * already satisfied for good (Condition.TRUE, or neither mutable nor postponed and satisfied)
+   * are left as null elements.
    *
    * @return the conditions, or null if this info does not apply to the bundle: a condition is
-   *         Condition.FALSE or can't be instantiated
+   *         Condition.FALSE, can't be instantiated, or is neither mutable nor postponed and not
+   *         satisfied
    */
   Condition[] getConditions(BundleImpl bundle) {
     Bundle b = bundle != null ? (Bundle) bundle : Framework.systemBundle;
@@ -164,9 +167,37 @@
       if (c == null || c == Condition.FALSE) {
         return null;
       }
-      result[i] = c == Condition.TRUE ? null : c;
+      if (c != Condition.TRUE) {
+        Boolean settled = settledValue(c, conds[i]);
+        if (settled == null) {
+          result[i] = c;
+        } else if (!settled.booleanValue()) {
+          return null;
+        }
+      }
     }
     return result;
+  }
+
+  /**
+   * Evaluates a condition that can't change: one that is neither mutable nor postponed. A
+   * condition that fails while being queried is taken as not satisfied.
+   *
+   * @return Boolean.TRUE or Boolean.FALSE for a settled condition, null if the condition has to
+   *         be evaluated when permissions are checked
+   */
+  private static Boolean settledValue(Condition c, ConditionInfo info) {
+    try {
+      if (c.isPostponed() || c.isMutable()) {
+        return null;
+      }
+      return c.isSatisfied() ? Boolean.TRUE : Boolean.FALSE;
+    } catch (Throwable t) {
+      if (FWLog.LVL >= 1) {
+        FWLog.instance.error(0L, "Can't evaluate condition " + info, t);
+      }
+      return Boolean.FALSE;
+    }
   }
 
   /**
